Copying a file over an existing one writes straight into the destination, so a full disk, read error or crash halfway leaves a truncated image under the real name and the old one is gone. Saving a text has a gap too: if the finished text can't be renamed over the old file, the old file is deleted first, and a second failure loses both. A failed save or copy should leave the previous file as it was wherever the folder allows extra files beside it, and cleaning a folder should bring back a file that an interrupted replacement left missing.

The class comment promises that a crash never leaves half a file under the real name, but it makes that promise for texts only. copyFile opens a FileOutputStream directly on dest, which empties an existing file before the first byte is read from src. Everything after that point is a window in which the destination is neither the old file nor the new one.

The window matters because of who calls it. User images, imported poster resources and bitmaps all go through copyFile, and an image cut short is worse than a missing one: an existence check still says yes, so the damage probably surfaces only when the picture is decoded. The old picture can't be recovered by then.

Take a destination photo.jpg that already holds a good picture, and a source of 20000 bytes whose second read throws. With the present lines the destination is emptied on opening, the first pass of the loop writes at most 8192 bytes, the exception travels up, and photo.jpg keeps that fragment. What I want instead is that the exception still reaches the caller while photo.jpg holds its previous bytes and no partial companion stays beside it.

Texts are better protected but not fully. writeText fills and syncs a temporary file, then renames it. If the rename returns false, it deletes the real file and tries again, and if that fails too, it deletes the temporary file and throws. Suppose draft.json holds {"v":1}, the new text is {"v":2}, and both renames fail: neither version exists afterwards. The caller gets an IOException that reads like an ordinary failed save, while the earlier draft has in fact been destroyed as well.

Both problems end in the same step, putting a finished file under the real name, so I want one private method, replace, that does it for both. It first tries the plain rename, which normally overwrites on Android. Only when that fails and a regular file stands at the target does it move that file aside, try the rename again, and move the old file back if the second attempt fails. With the draft example, the caller still gets "can't write" plus the path, but draft.json still holds {"v":1}.

Setting the old file aside is preferable to the alternatives I can see. Simply dropping the delete would preserve the old text, but saving would then never work on a file system that refuses to rename over an existing name, which is presumably why the delete is there. Java's newer file API has an atomic move, but it needs a newer Android level than this code may be built for, so I stay with java.io.File.

Moving aside leaves a tiny interval in which nothing has the real name. If the process dies there, the previous content sits only under the aside name. The clean method currently deletes every regular file ending in ".tmp", so it has to learn the difference: when such a file is a set-aside one and its real file is missing, it goes back under its name; when the real file exists, it is stale and is deleted as before. If the rename back fails, the file is kept, since it may be the only copy.

For the aside name I use ".bak.tmp". It falls under the suffix that clean already claims, so the folder cleanup doesn't start treating any new kind of file as its own. After every successful replacement I also delete that companion, even when the plain rename was enough. Otherwise a leftover from an earlier interruption could later bring back a file that the caller had removed on purpose.

For copies I choose ".copy.tmp" rather than the plain ".tmp". A caller may well hold a download in photo.jpg.tmp and copy it to photo.jpg; with the plain suffix, opening the temporary file would empty the very source being read. The separate suffix avoids that without a comparison, keeps a copy and a text save to the same path from sharing a temporary file, and is still swept by clean because it ends in ".tmp".

The copy should be synced before it is renamed, as writeText does, and that needs the stream to be open still. The public copy method closes both streams, so I move its loop into a private transfer that closes nothing and let copy call it inside the same try and finally. Callers of copy see the same count, the same flush and the same closing. The sync makes a file copy somewhat slower, which I accept for data that has nowhere else to come from.

One compatibility point needs care. Some shared media folders on recent Android versions refuse files whose extension doesn't fit the folder, and a very long name may have no room for a suffix. Today such a copy succeeds, so it must go on succeeding. When the temporary file can't be opened, I fall back to the direct copy exactly as it works now, including closing the input if the destination can't be opened either. That path keeps the old weakness, so the comment on copyFile says so and the class comment points there.

Copying a file onto itself improves as a side effect. With src and dest both a.jpg, the present lines empty the file on opening the output, the first read returns -1, and a.jpg ends with 0 bytes. With a temporary file, the source is read in full before anything happens to the name, so a.jpg ends with its own content. Only the direct fallback still behaves the old way there.

A directory as target deserves a thought. replace moves only a regular file aside, so a directory is never pushed out of the way, and the caller gets an IOException. For copyFile that remains a failure, as opening a directory for output already is. For writeText there is a small difference: an empty directory at the path is currently deleted and replaced by the text, and it will now be refused. I consider that safer and don't expect any caller to depend on it.

Tests should pin down the outcomes rather than the steps. A source that can't be read to its end is awkward with plain files, but copying onto itself, copying from photo.jpg.tmp to photo.jpg, and copying over an existing file are easy to check by content. For clean, a folder with only draft.json.bak.tmp must end with draft.json holding the same text; with draft.json also present, it must keep its content and the companion must go. Any other ".tmp" file must still disappear. Concurrent writers to one path are not serialized, and I leave that as it is.

@@ -13,12 +13,15 @@
 import java.nio.charset.Charset;
 
 /**
- * File helpers of the poster editor. Texts are read and written as UTF-8; a text is written to a
- * ".tmp" file first and then renamed, so a crash never leaves half a file under the real name.
+ * File helpers of the poster editor. Texts are read and written as UTF-8. Texts and copied files go
+ * to a ".tmp" file first, which is then renamed, so a crash never leaves half a file under the real
+ * name; for the one exception see copyFile.
  */
 public class FileUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final String COPY_SUFFIX = ".copy" + TEMP_SUFFIX;
+    private static final String BACKUP_SUFFIX = ".bak" + TEMP_SUFFIX;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -45,28 +48,60 @@
      * Copies the stream to the end and closes both.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
-        long count = 0;
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                count += n;
-            }
-            out.flush();
+        try {
+            return transfer(in, out);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        out.flush();
         return count;
     }
 
+    /**
+     * Copies the file; when this fails, an existing dest stays as it was. Only where the folder takes
+     * no temp file is dest written directly, and a failure can then leave half a file.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileInputStream in = new FileInputStream(src);
+        File temp = new File(dest.getPath() + COPY_SUFFIX);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            copyDirectly(in, dest);
+            return;
+        }
+        boolean complete = false;
+        try {
+            transfer(in, out);
+            out.getFD().sync();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        replace(temp, dest);
+    }
+
+    private static void copyDirectly(InputStream in, File dest) throws IOException {
         FileOutputStream out;
         try {
             out = new FileOutputStream(dest);
@@ -103,13 +138,30 @@
         } finally {
             closeQuietly(out);
         }
+        replace(temp, file);
+    }
+
+    /**
+     * Gives the finished temp file the real name. Where a rename doesn't overwrite, the present file
+     * is set aside first and comes back when the rename fails again.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
         if (!temp.renameTo(file)) {
-            file.delete();
-            if (!temp.renameTo(file)) {
+            boolean aside = false;
+            if (file.isFile()) {
+                backup.delete();
+                aside = file.renameTo(backup);
+            }
+            if (!aside || !temp.renameTo(file)) {
+                if (aside) {
+                    backup.renameTo(file);
+                }
                 temp.delete();
                 throw new IOException("can't write " + file);
             }
         }
+        backup.delete();
     }
 
     public static String readFile(File file) throws IOException {
@@ -130,7 +182,7 @@
 
     /**
      * Removes what an interrupted write left in the folder (".tmp" files); the data, the draft and
-     * the images stay.
+     * the images stay. A file that was set aside and never replaced gets its real name back.
      */
     public static void clean(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
@@ -138,9 +190,26 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && !restore(file)) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * True for a file that was set aside and whose real file is missing; it is renamed back, and must
+     * not be deleted even if that fails.
+     */
+    private static boolean restore(File file) {
+        String path = file.getPath();
+        if (!path.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        File real = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+        if (real.exists()) {
+            return false;
+        }
+        file.renameTo(real);
+        return true;
+    }
 }
